The shell screens keep click actions and text setters between compositions, but several of them ignore some of the state they act on. If a caller passes a different state holder and nothing else changes, the screen displays the new state while taps and typing still go to the old one. This affects the navigation host, the gear mark, save and confirm controls, and the crew, category, points and reason inputs of the score form. Every control should act on the state it was most recently given, and callbacks should still be reused when nothing they hold has changed.

Every body here that caches a callback builds it once, parks it in the composer slot through K and e0, and rebuilds it only if a checked input has changed or the slot still holds the o0.l_2.a sentinel. That is sound only when the checked inputs cover everything the callback was constructed with. In every one of those places they do not, so a callback can outlive the state holder it was built around.

The gaps differ from body to body. The navigation builder checks scope and navController but also captures tabState. The mark action checks four of its five captured values and misses shownState. The save action checks gearState alone and captures four state holders besides. The confirm action checks the amount and the callback but none of its three holders. A crew chip checks only crewInfo, a category chip only mainTab, and the two text setters check nothing at all.

What makes this more than untidy is that the display side is always current. The save control computes enabled from the name state it holds now, the chips compute selected from the holder they hold now, and both fields read their text from the current state. Only the callback lags, so the user sees one holder and acts on another. Nothing fails loudly when that happens; the input just appears to be ignored.

Take the save control with gear state G and a name state A containing an empty string. The first pass stores an ActionLambdas around A. Later the same G arrives with a different name state B containing "Rope". The enabled flag is read from B, so the control is probably live, since G in q9.p_2 looks like a blank test. The only check is composer4.h(gearState), which reports no change, and the stored action still carries A. With the name state among the checks, B counts as a change and the action is rebuilt around B before it reaches the control.

The points field is the plainest case. Its first pass stores a StateSetter around holder P1. If a later pass brings holder P2 with the text "7", the field shows "7" but the setter is still the one for P1, because the only condition is whether the slot holds the sentinel. Typing a 5 after it probably writes to P1, and the field goes on showing "7". Once the state is checked, P2 produces a new StateSetter with the same code 21, and the typing reaches the state being shown.

How likely a swap is depends on the callers. The score screen passes its crew, category and note state to both the confirm control and the form, so if those holders are ever recreated, both sides are affected together. The confirm control would notice a new amount and rebuild, which could hide the fault at times; with an amount that stays at 2.5 it would not. I would sooner make these bodies correct for whatever they are given than rely on every caller keeping its holders for life.

The smallest remedy is to add the missing terms to each condition where it stands. That would work today, but it leaves the arrangement that let the gaps in: the checks sit in one expression, the constructor call a few lines below, and all the locals and fields are within reach of both. The next captured value could be forgotten in just the same way.

Instead I give each cached callback its own private static method that takes the composer and exactly what the callback captures. Being static, it cannot reach first through fifth, so anything the callback needs has to be a parameter, and the rule becomes easy to review: every captured parameter appears in the changed expression. The body of the screen is left with one call that reads as what it is.

I also considered a single generic method taking a factory. The factory would be a lambda able to capture anything in scope, which brings back the very mistake I want to rule out, and it would be allocated on each pass even when the slot is reused. Dropping the cache altogether would be correct as well, but it would hand every control a new callback on every composition and throw away the reuse these bodies are plainly after.

The present code uses both h and f for its checks, and I do not want to shift that for inputs already covered. Gear state, scope, navController and crewInfo stay with h; gear item, mark, amount, callback and category stay with f. The newly checked w0_2 and h2_2 holders use f, as the mark state already does, and tabState uses h like the two values beside it. The checks are joined with | so that all of them run on each pass, which keeps the slot sequence the same from one composition to the next.

The group keys passed to U move along with their callbacks, and each group still closes with p(false) before the control is emitted. The two text setters can share a method because they differ only in group key, state and code. The code needs no check, since each call site passes a constant. The crew and category chips stay separate: they use different checks, and a common method would have to hand DeferredAction an option typed as Object, which its constructor may not accept.

One leftover goes with this. The crew loop is written as an endless loop with a break only so that it can assign the sentinel to a local that the category chips and the setters compare against later. With the comparison inside the methods, that local has no readers, so the loop can test hasNext directly and the r0_2 import goes. Entries are still visited in iteration order, and an empty list still yields no chips.

The change callers can notice is the intended one: a replaced holder now yields a new callback, and the control receiving it is composed again. For the navigation host, a new tabState now means a new NavigationLambda passed to sa_2.a. That probably makes the host build its destinations again, and it is worth checking that the current destination survives. It can only occur when the tab holder really is a different one, and in that case keeping the old one is wrong anyway.

A test should compose a body, swap one holder while keeping all the other values, and assert that the tap or the typed text lands in the new holder and leaves the old one alone. It should do so for each holder separately, because a test that swaps them all at once would pass with just one of them checked. The points and reason fields, which check nothing today, deserve their own cases. A companion case should recompose with identical inputs and confirm that the callback instance is the same, so that the reuse is pinned down too.

@@ -3,8 +3,10 @@
  * six Compose bodies: a navigation host with a snackbar overlay, a wrapper that hands everything
  * to OutingComposables, three clickable controls made by n5_2.h whose actions are ActionLambdas,
  * and a crew and score entry form. Every branch first tests the changed flags and either calls O()
- * to skip or emits its content. Callbacks are cached through the composer's K/e0 slot, so they are
- * rebuilt only when a keyed input changes or the slot still holds the o0.l_2.a sentinel. Callers
+ * to skip or emits its content. Callbacks are cached through the composer's K/e0 slot by the
+ * private static methods ahead of f. Each of those keys its slot on everything the callback
+ * captures, so a callback is rebuilt when any captured value is replaced or when the slot still
+ * holds the o0.l_2.a sentinel, and is reused otherwise. Callers
  * must place each object in the position and type its kind casts to, or f fails with a
  * ClassCastException when it runs.
  */
@@ -41,7 +43,6 @@
 
 import o0.g1_2;
 import o0.h2_2;
-import o0.r0_2;
 import o0.w0_2;
 
 import app.trip.ui.DeferredAction;
@@ -92,6 +93,111 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Cached builder for the navigation host. This method and the six after it each own one
+     * composer group and one cached callback. They are static so that a callback can only capture
+     * what is passed in, and every captured parameter must appear in the changed expression. The
+     * checks are joined with | so that all of them run on every pass.
+     */
+    private static h9.c_2 navigationBuilder(o0.p_2 composer, y9.c_2 scope, b0_2 navController, StateHolder tabState) {
+        composer.U(-1671905952);
+        boolean changed = composer.h(scope) | composer.h(navController) | composer.h(tabState);
+        Object remembered = composer.K();
+        if (changed || remembered == o0.l_2.a) {
+            remembered = new NavigationLambda(scope, navController, tabState, 0);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (h9.c_2) remembered;
+    }
+
+    /** Cached action of the gear mark control; mode 1 of ActionLambdas takes this parameter order. */
+    private static h9.a_2 markAction(o0.p_2 composer, GearItemDto gearItem, GearMark gearMark, w0_2 markState,
+            GearState gearState, w0_2 shownState) {
+        composer.U(1233632382);
+        boolean changed = composer.h(gearState) | composer.f(gearItem) | composer.f(gearMark)
+                | composer.f(markState) | composer.f(shownState);
+        Object remembered = composer.K();
+        if (changed || remembered == o0.l_2.a) {
+            remembered = new ActionLambdas(gearItem, gearMark, markState, gearState, shownState, 1);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (h9.a_2) remembered;
+    }
+
+    /** Cached action of the gear save control, built with the constructor that has no mode code. */
+    private static h9.a_2 saveAction(o0.p_2 composer, GearState gearState, w0_2 nameState, w0_2 detailState,
+            w0_2 extraState, w0_2 shownState) {
+        composer.U(411400946);
+        boolean changed = composer.h(gearState) | composer.f(nameState) | composer.f(detailState)
+                | composer.f(extraState) | composer.f(shownState);
+        Object remembered = composer.K();
+        if (changed || remembered == o0.l_2.a) {
+            remembered = new ActionLambdas(gearState, nameState, detailState, extraState, shownState);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (h9.a_2) remembered;
+    }
+
+    /** Cached action of the confirm control; the amount may be null while the control is disabled. */
+    private static h9.a_2 confirmAction(o0.p_2 composer, Double amount, h9.a_2 onConfirm, w0_2 firstState,
+            w0_2 secondState, w0_2 thirdState) {
+        composer.U(107260616);
+        boolean changed = composer.f(amount) | composer.f(onConfirm) | composer.f(firstState)
+                | composer.f(secondState) | composer.f(thirdState);
+        Object remembered = composer.K();
+        if (changed || remembered == o0.l_2.a) {
+            remembered = new ActionLambdas(amount, onConfirm, firstState, secondState, thirdState);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (h9.a_2) remembered;
+    }
+
+    /** Cached click action of one crew chip, code 21 of DeferredAction. */
+    private static h9.a_2 crewAction(o0.p_2 composer, CrewInfo crewInfo, h2_2 selectedCrewId) {
+        composer.U(306276992);
+        boolean changed = composer.h(crewInfo) | composer.f(selectedCrewId);
+        Object remembered = composer.K();
+        if (changed || remembered == o0.l_2.a) {
+            remembered = new DeferredAction(crewInfo, 21, selectedCrewId);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (h9.a_2) remembered;
+    }
+
+    /** Cached click action of one score category chip, code 19 of DeferredAction. */
+    private static h9.a_2 categoryAction(o0.p_2 composer, ScoreCategory category, h2_2 selectedTab) {
+        composer.U(306285406);
+        boolean changed = composer.f(category) | composer.f(selectedTab);
+        Object remembered = composer.K();
+        if (changed || remembered == o0.l_2.a) {
+            remembered = new DeferredAction(category, 19, selectedTab);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (h9.a_2) remembered;
+    }
+
+    /**
+     * Cached setter of one text field. The code is not a key, so each call site must pass a
+     * constant code together with its own group key.
+     */
+    private static h9.c_2 textSetter(o0.p_2 composer, int groupKey, w0_2 textState, int code) {
+        composer.U(groupKey);
+        boolean changed = composer.f(textState);
+        Object remembered = composer.K();
+        if (changed || remembered == o0.l_2.a) {
+            remembered = new StateSetter(textState, code);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (h9.c_2) remembered;
     }
 
     @Override
@@ -150,18 +256,8 @@
                         // gives "home" and a signed-out one gives "entry"; for example, a value of
                         // 0 while signed out starts at "entry".
                         String startRoute = ((Number) routeState.getValue()).intValue() != 0 ? "shell" : AppContainer.getAccount().isSignedIn() ? "home" : "entry";
-                        composer.U(-1671905952);
-                        // Only scope and navController key the cached builder. A new tabState
-                        // passed with the same two keeps the earlier NavigationLambda and its
-                        // earlier tabState.
-                        boolean changed = composer.h(scope) | composer.h(navController);
-                        Object remembered = composer.K();
-                        if (changed || remembered == o0.l_2.a) {
-                            remembered = new NavigationLambda(scope, navController, tabState, 0);
-                            composer.e0(remembered);
-                        }
-                        h9.c_2 builder = (h9.c_2) remembered;
-                        composer.p(false);
+                        // A new scope, controller or tabState each leads to a new builder.
+                        h9.c_2 builder = navigationBuilder(composer, scope, navController, tabState);
                         // The nav host gets the controller, the chosen start route and the cached
                         // builder. Every other optional argument is null.
                         sa_2.a(navController, startRoute, null, null, null, null, null, null, builder, composer, 0);
@@ -199,22 +295,9 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.B()) {
                         composer3.O();
                     } else {
-                        composer3.U(1233632382);
-                        // Uses | instead of || so all four checks run on every pass. A change to
-                        // any one of them replaces the cached action.
-                        boolean changed = composer3.h(gearState) | composer3.f(gearItem) | composer3.f(gearMark) | composer3.f((w0_2) fourth);
-                        w0_2 markState = (w0_2) fourth;
-                        w0_2 shownState = (w0_2) fifth;
-                        Object remembered = composer3.K();
-                        if (changed || remembered == o0.l_2.a) {
-                            // Mode 1 of ActionLambdas takes item, mark, mark state, gear state and
-                            // shown state, in that order, which differs from the field order.
-                            ActionLambdas action = new ActionLambdas(gearItem, gearMark, markState, gearState, shownState, 1);
-                            composer3.e0(action);
-                            remembered = action;
-                        }
-                        h9.a_2 onClick = (h9.a_2) remembered;
-                        composer3.p(false);
+                        // The arguments are item, mark, mark state, gear state and shown state, in
+                        // that order, which differs from the field order.
+                        h9.a_2 onClick = markAction(composer3, gearItem, gearMark, (w0_2) fourth, gearState, (w0_2) fifth);
                         // Unlike cases 3 and 4, this passes the literal false where those pass a
                         // computed enabled flag. The label content is GearButtonContent.markLabel.
                         n5_2.h(onClick, null, false, null, null, null, GearButtonContent.markLabel, composer3, 805306368, 510);
@@ -231,24 +314,10 @@
                         // Read on each composition from the name state's current text through
                         // q9.p_2.G, so the enabled flag follows edits to that state.
                         boolean enabled = !q9.p_2.G((String) ((w0_2) this.second).getValue());
-                        composer4.U(411400946);
-                        // Only gearState is a key. New name, detail, extra or shown state objects
-                        // with the same gearState keep the action built with the earlier ones.
-                        boolean changed = composer4.h(gearState);
-                        w0_2 nameState = (w0_2) this.second;
-                        w0_2 detailState = (w0_2) third;
-                        w0_2 extraState = (w0_2) fourth;
-                        w0_2 shownState = (w0_2) fifth;
-                        Object remembered = composer4.K();
-                        if (changed || remembered == o0.l_2.a) {
-                            // The five-argument constructor, with no mode code, receives the gear
-                            // state first, then the four state holders.
-                            ActionLambdas action = new ActionLambdas(gearState, nameState, detailState, extraState, shownState);
-                            composer4.e0(action);
-                            remembered = action;
-                        }
-                        h9.a_2 onClick = (h9.a_2) remembered;
-                        composer4.p(false);
+                        // The action is keyed on the same name state that enabled is read from, and
+                        // on the detail, extra and shown states as well.
+                        h9.a_2 onClick = saveAction(composer4, gearState, (w0_2) this.second, (w0_2) third,
+                                (w0_2) fourth, (w0_2) fifth);
                         n5_2.h(onClick, null, enabled, null, null, null, GearButtonContent.saveLabel, composer4, 805306368, 506);
                     }
                     return u8.y_2.a;
@@ -265,24 +334,10 @@
                         // false, 0.0 gives false, and so does -0.0 because -0.0 == 0.0 in Java,
                         // while 2.5 gives true.
                         boolean enabled = value != null && value.doubleValue() != 0.0;
-                        composer5.U(107260616);
-                        // Amount and callback are the keys; the three state holders are not.
-                        // Replacing only a state holder reuses the cached action with the old
-                        // holder.
-                        boolean changed = composer5.f(value) | composer5.f((h9.a_2) this.second);
-                        Double amount = (Double) this.first;
-                        h9.a_2 onConfirm = (h9.a_2) this.second;
-                        w0_2 firstState = (w0_2) third;
-                        w0_2 secondState = (w0_2) fourth;
-                        w0_2 shownState = (w0_2) fifth;
-                        Object remembered = composer5.K();
-                        if (changed || remembered == o0.l_2.a) {
-                            ActionLambdas action = new ActionLambdas(amount, onConfirm, firstState, secondState, shownState);
-                            composer5.e0(action);
-                            remembered = action;
-                        }
-                        h9.a_2 onClick = (h9.a_2) remembered;
-                        composer5.p(false);
+                        // Replacing the amount, the callback or any of the three state holders
+                        // replaces the action.
+                        h9.a_2 onClick = confirmAction(composer5, value, (h9.a_2) this.second, (w0_2) third,
+                                (w0_2) fourth, (w0_2) fifth);
                         n5_2.h(onClick, null, enabled, null, null, null, ValueButtonContent.confirmLabel, composer5, 805306368, 506);
                     }
                     return u8.y_2.a;
@@ -351,32 +406,14 @@
                         // One chip per crew entry, in the list's iteration order. An empty list
                         // produces an empty row.
                         Iterator iterator = crewList.iterator();
-                        r0_2 empty;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // The sentinel is assigned before the break test, so it is set even
-                            // when the list is empty. The tab chips and field setters below
-                            // compare against it.
-                            empty = o0.l_2.a;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (iterator.hasNext()) {
                             CrewInfo crewInfo = (CrewInfo) iterator.next();
                             String name = crewInfo.name;
                             // A chip is marked selected from i9.n_2.a applied to the stored crew
                             // id and this entry's id.
                             boolean selected = i9.n_2.a((String) selectedCrewId.getValue(), crewInfo.id);
-                            composer6.U(306276992);
-                            boolean changed = composer6.h(crewInfo);
-                            Object remembered = composer6.K();
-                            if (changed || remembered == empty) {
-                                // Keyed on crewInfo alone. Code 21 with selectedCrewId is handed
-                                // to DeferredAction as the click action for this chip.
-                                remembered = new DeferredAction(crewInfo, 21, selectedCrewId);
-                                composer6.e0(remembered);
-                            }
-                            h9.a_2 onClick = (h9.a_2) remembered;
-                            composer6.p(false);
+                            // The click action is keyed on the holder that selected is read from.
+                            h9.a_2 onClick = crewAction(composer6, crewInfo, selectedCrewId);
                             FormControls.OptionChip(name, selected, onClick, composer6, 0);
                         }
                         // p(false) closes U(-1281524514) and p(true) closes the crew row node, in
@@ -412,46 +449,22 @@
                             // Enum constants are singletons, so reference comparison is enough to
                             // find the selected tab.
                             boolean selected = (ScoreCategory) selectedTab.getValue() == mainTab;
-                            composer6.U(306285406);
-                            boolean changed = composer6.f(mainTab);
-                            Object remembered = composer6.K();
-                            // Keyed on mainTab, and replaced when the slot holds the sentinel.
-                            // Code 19 with selectedTab is what DeferredAction receives.
-                            if (changed || remembered == empty) {
-                                remembered = new DeferredAction(mainTab, 19, selectedTab);
-                                composer6.e0(remembered);
-                            }
-                            h9.a_2 onClick = (h9.a_2) remembered;
-                            composer6.p(false);
+                            // Keyed on mainTab and on the selectedTab holder, as for the crew chips.
+                            h9.a_2 onClick = categoryAction(composer6, mainTab, selectedTab);
                             FormControls.OptionChip(label, selected, onClick, composer6, 0);
                         }
                         composer6.p(false);
                         composer6.p(true);
                         String points = (String) pointsState.getValue();
-                        composer6.U(-1388625635);
-                        Object pointsSetter = composer6.K();
-                        // There is no change key here. The setter for the points state is created
-                        // the first time the slot holds the sentinel and is reused after that.
-                        if (pointsSetter == empty) {
-                            pointsSetter = new StateSetter(pointsState, 21);
-                            composer6.e0(pointsSetter);
-                        }
-                        h9.c_2 onPointsChange = (h9.c_2) pointsSetter;
-                        composer6.p(false);
+                        // The setter is reused until a different points state is passed.
+                        h9.c_2 onPointsChange = textSetter(composer6, -1388625635, pointsState, 21);
                         // The points text is read from its state each composition and edited
                         // through the cached setter, labelled "Points".
                         FormControls.LabeledField(points, onPointsChange, "Points", null, 0, true, composer6, 197040, 24);
                         String reason = (String) reasonState.getValue();
-                        composer6.U(-1388623171);
-                        Object reasonSetter = composer6.K();
                         // Built the same way as the points setter, but with code 22 for the reason
                         // state.
-                        if (reasonSetter == empty) {
-                            reasonSetter = new StateSetter(reasonState, 22);
-                            composer6.e0(reasonSetter);
-                        }
-                        h9.c_2 onReasonChange = (h9.c_2) reasonSetter;
-                        composer6.p(false);
+                        h9.c_2 onReasonChange = textSetter(composer6, -1388623171, reasonState, 22);
                         FormControls.LabeledField(reason, onReasonChange, "Reason", null, 0, false, composer6, 432, 56);
                         // Closes the outer column node opened at the start of this branch.
                         composer6.p(true);
